When a size limit is set, the cache does not respect it. If the cache is full and the value being added expires before all the others, that value stays readable, but it is no longer counted, evicted or removed by `clear()`, so such values can pile up. Please make the limit hold. A value just added must stay readable, and the soonest-expiring of the other entries should go instead, even where that entry survives today. `clear()` must leave nothing behind. Adding and clearing should also stop costing full passes over every entry.

The cache keeps its entries in two places, `mapDatas` for lookup and `lstDatas` for the order in which they expire. The class comment promises that the two stay in step, and both the size limit and `clear()` depend on that. So the first thing I check is whether every path through `add` leaves both structures holding the same entries.

One path does not. `addNewObjectToList` places the new entry by expiry, puts it in the map, and then, if nothing expired was found and the list is larger than a positive `limit`, deletes `lstDatas.get(0)`. When the new entry expires before every other one, position 0 is the new entry itself. `deleteObject` takes it out of both structures, and then `add` runs its own `mapDatas.put(key, objDatas)` and puts it back in the map only.

Take a limit of 2, the clock at 1000, A expiring at 5000 and B at 6000, and add C expiring at 3000. The list becomes C, A, B, its size 3 exceeds 2, and C is deleted and then put back in the map. The list holds A and B while the map holds A, B and C. Add D expiring at 2500 and the same thing happens: the list still has two entries and the map has four.

Nothing that walks the list can find those stray entries again. The expiry sweep scans `lstDatas`, and so does the eviction. `clear()` copies `lstDatas` and deletes only the keys in that copy, so C and D survive it. Going by the class comment, an expired entry otherwise goes when its own key is read, so a stray whose key is never asked for again stays in memory with its value.

This is not an exotic case. `CacheQueueUtils` calls `getAndSet` with a placeholder whose expiry is the current time plus `TIME_TO_REQUEST`, and later calls `add` with the real result and its own `cacheTime`. A placeholder probably lives for less time than a finished result, so in a full cache it is likely to be the entry that expires soonest. That is exactly the input that breaks the bookkeeping.

The shortest repair would be to drop the second `put` in `add`. That would keep the structures in step, but it would make the value vanish the moment it is stored, while `add` still returns true. For the queue it would mean a placeholder that a second caller can no longer find, which probably defeats its purpose. Today the value can be read back after `add`, and I want to keep that.

So the new entry must never be a candidate for its own eviction. The simplest way to guarantee that is to make room before inserting: sweep what has expired, then, if a positive limit is already reached, delete from the head until one slot is free, then insert. In the example, adding C evicts A and leaves C and B in both structures. Adding D then evicts C, which expires at 3000, and leaves D and B.

That has a visible consequence. Today A stays when C arrives, and C stays when D arrives, because the extra entries simply escape the count. With the limit enforced, an older entry gives way, and that can be a short-lived one that currently survives. I see no way to honour the limit and keep the newest value without this, so the comment on `add` should say it.

Where the present eviction already works, the choice of victim does not change. If the new entry is not the earliest, position 0 of the list after insertion is the same entry as the head before insertion. On a tie the present code puts the new entry after the existing ones, because it looks for a strictly later expiry, so again the older entry is the head. The previous value for the same key is deleted before any of this, so replacing a key in a full cache still pushes nobody else out.

Since the insertion and removal logic has to be reordered anyway, I also look at what the list costs. Every insertion visits every element, even when nothing has expired, and `lstDatas.remove` searches from the front. `clear()` calls `removeAll` with a copy of the same list, so each element is searched for in that copy; with 1,000 entries that is about half a million comparisons. A sorted set suits this better: finding the head, inserting and removing are all logarithmic, and the sweep can stop at the first entry that is still valid.

A `PriorityQueue` would give a cheap head too, but removing an arbitrary entry from it is still a linear search, and `deleteObject` does that whenever a key is replaced. A `TreeSet` covers both needs. It does treat elements that compare as equal as the same element, so ordering by expiry alone would silently lose one of two entries with the same expiry. I therefore give each entry a sequence number taken from a counter in the cache and use it to break ties, which also preserves insertion order.

As a check on ties and the sweep, take a limit of 3, the clock at 1000, A expiring at 900, and B and C both at 5000, then add D at 5000. The present code scans all three, appends D and deletes A, leaving B, C, D. The new code deletes A, stops at B, finds two entries against a limit of 3, evicts nothing and inserts D after C because its sequence is higher. The outcome is the same.

A few details need care. The ordering must not depend on anything that changes while an entry sits in the set; expiry and sequence are assigned in `setDatas` before insertion, so that holds. The key plays no part in the comparison, so it can be anything the map accepts. The sweep uses the timestamp that `add` has already read instead of reading the clock again, so an entry that expires between those two moments simply waits for the next insertion. A limit of zero or less skips eviction, as now.

`clear()` becomes a plain clear of both structures, which needs no copy and cannot leave strays. The sequence counter can keep running, since only the relative order matters. `add` and `clear` keep their signatures, so the calls in `CacheQueueUtils` compile as they do today. The class comment has to speak of a set instead of a list.

Tests should pin the broken case first: with a limit of 2 and two long-lived entries, add one that expires sooner, then check that it is readable, that the earlier of the other two is gone and that the later one remains. A second test should add several such entries in a row, call `clear()` and check that none can be read. I would also cover two entries with equal expiry both being readable, the older of them being evicted first, replacing a key in a full cache without losing its neighbour, and a limit of 0 keeping everything.

@@ -1,22 +1,24 @@
 /*
  * Keeps values by string key, each with an absolute expiry in epoch milliseconds, under an
- * optional size limit. A map gives lookup by key, while a list holds the same entries sorted by
+ * optional size limit. A map gives lookup by key, while a sorted set holds the same entries by
  * ascending expiry, so the entry that expires soonest sits at the head for eviction. The public
  * methods are synchronized and the private helpers run only inside them, which keeps the map and
- * the list in step. Expired entries are dropped lazily, when their key is read or during an
+ * the set in step. Expired entries are dropped lazily, when their key is read or during an
  * insertion.
  */
 package fr.bramero.mobile.tools.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CacheUtils<T> {
 
     private Map<String, CacheObject<T>> mapDatas = new HashMap<>();
-    private List<CacheObject<T>> lstDatas = new ArrayList<>();
+    private SortedSet<CacheObject<T>> sortedDatas = new TreeSet<>();
+    // Insertion rank given to the next entry, it orders the entries that share the same expiry
+    private long nextSequence = 0;
     private int limit;
 
     /**
@@ -56,6 +58,11 @@
         return res;
     }
 
+    /**
+     * Stores the value and returns true, or returns false when the expiry has already passed.
+     * When the limit is reached, the entry that expires soonest among the others is evicted,
+     * never the one being added, even if it expires before all of them.
+     */
     public synchronized boolean add(String key, long expirationDateInMS, T obj) {
         boolean added;
 
@@ -69,9 +76,12 @@
             if (previous != null) {
                 deleteObject(previous);
             }
+            // Room is made before the insertion, so the new entry cannot be its own victim.
+            deleteExpiredObjects(currentTimeStamp);
+            makeRoomForNewObject();
             final CacheObject<T> objDatas = new CacheObject<>();
-            objDatas.setDatas(key, expirationDateInMS, obj);
-            addNewObjectToList(expirationDateInMS, objDatas);
+            objDatas.setDatas(key, expirationDateInMS, obj, nextSequence++);
+            sortedDatas.add(objDatas);
             mapDatas.put(key, objDatas);
             added = true;
         }
@@ -80,60 +90,43 @@
     }
 
     public synchronized void clear() {
-        // Copie de la liste : deleteObjects() la parcourt après l'avoir vidée
-        deleteObjects(new ArrayList<>(lstDatas));
+        sortedDatas.clear();
+        mapDatas.clear();
     }
 
-    private void addNewObjectToList(long expirationDate, CacheObject<T> objDatas) {
-        final long currentTimeStamp = System.currentTimeMillis();
-        final List<CacheObject<T>> lstToDelete = new ArrayList<>();
-        final int len = lstDatas.size();
-        int position = -1;
-        for (int i = 0; i < len; i++) {
-            final CacheObject<T> obj = lstDatas.get(i);
-            if (obj.getExpirationDateMs() < currentTimeStamp) {
-                lstToDelete.add(obj);
+    private void deleteExpiredObjects(long currentTimeStamp) {
+        // The entries are sorted by ascending expiry: the first valid one ends the sweep.
+        while (!sortedDatas.isEmpty()) {
+            final CacheObject<T> soonest = sortedDatas.first();
+            if (soonest.getExpirationDateMs() >= currentTimeStamp) {
+                break;
             }
-            // The new entry goes before the first entry that expires strictly later, so entries
-            // with equal expiry keep their insertion order.
-            if (position == -1 && obj.getExpirationDateMs() > expirationDate) {
-                position = i;
-            }
-        }
-
-        if (position == -1) {
-            lstDatas.add(objDatas);
-        } else {
-            lstDatas.add(position, objDatas);
-        }
-        mapDatas.put(objDatas.key, objDatas);
-
-        // Verification pour garder que le nombre max d'objets
-        if (lstToDelete.size() > 0) {
-            deleteObjects(lstToDelete);
-        } else if (lstDatas.size() > limit && limit > 0) {
-            deleteObject(lstDatas.get(0));
+            deleteObject(soonest);
         }
     }
 
     private void deleteObject(CacheObject<T> objData) {
-        lstDatas.remove(objData);
+        sortedDatas.remove(objData);
         mapDatas.remove(objData.getKey());
     }
 
-    private void deleteObjects(List<CacheObject<T>> objsData) {
-        lstDatas.removeAll(objsData);
-        for (final CacheObject<T> obj : objsData) {
-            mapDatas.remove(obj.getKey());
+    /**
+     * Evicts the entries that expire soonest until one more fits under the limit.
+     */
+    private void makeRoomForNewObject() {
+        while (limit > 0 && sortedDatas.size() >= limit) {
+            deleteObject(sortedDatas.first());
         }
     }
 
-    private static class CacheObject<T> {
+    private static class CacheObject<T> implements Comparable<CacheObject<T>> {
         private String key;
         private T object;
         private long expirationDateMs;
+        private long sequence;
 
-        void setDatas(String key, long expirationDateMs, T object) {
+        void setDatas(String key, long expirationDateMs, T object, long sequence) {
+            this.sequence = sequence;
             this.key = key;
             this.expirationDateMs = expirationDateMs;
             this.object = object;
@@ -152,6 +145,14 @@
             return expirationDateMs;
         }
 
+        // The sequence is unique within a cache, so two distinct entries never compare as equal
+        // and entries with equal expiry keep their insertion order.
+        @Override
+        public int compareTo(CacheObject<T> other) {
+            final int result = Long.compare(expirationDateMs, other.expirationDateMs);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+
         public T getObject() {
             return object;
         }
